The fill-and-crop transform always trims overflow evenly from both sides, so a portrait photo put into a square loses as much from the top as from the bottom, and faces near the top edge get cut. Callers should be able to say which part of the overflowing dimension to keep, separately for horizontal and vertical, anywhere from one edge to the other. Positions outside that range should be rejected. Results cropped at different positions must never be mistaken for each other in caches. Existing use must keep centering, with the same output, hash and disk cache key.

The transform decides which dimension overflows by comparing the cross products of source and target sizes, scales by the other dimension, and then asks `BundleFactory.centeredOffset` for the shift along the overflowing one. The last argument is a fixed 0.5f in both branches, so nothing a caller does can move the visible window. That is fine for landscapes and poor for portraits, where the interesting part is usually above the middle.

What I want is a pair of fractions, `biasX` and `biasY`, giving the share of the overflow that is cropped from the left and from the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's centering. A fraction suits this better than a pixel offset, because the scale depends on each source bitmap and the caller does not know the overflow in advance. It also suits better than a small set of named positions, since a face is often a third of the way down rather than exactly at an edge.

The tempting route is to pass the fraction in place of the 0.5f. That argument is probably a plain multiplier on the overflow, but its meaning lives in `BundleFactory` and I would have to check it. I prefer to keep the call exactly as it is and build on what it yields, a centered offset, which is half of the overflow. Multiplying by 2 and then by the bias gives the whole range, and with a bias of 0.5 the two factors cancel exactly in float arithmetic, so the default offset is bit for bit the present one.

Take a 200 by 400 source and a 100 by 100 target. The comparison is 20000 against 40000, so the else branch runs, the scale is 0.5 and the scaled height is 200. The centered offset should be -50, which the 0.5 added before the int cast turns into -49. With the new lines and `biasY` at 0.5 the value is still -50 and ends as -49. With `biasY` at 0 the product is zero and the top edge stays in view; with 0.25 it is -25, ending as -24.

The far edge deserves a look because of that cast. With `biasY` at 1 the same input gives -100, which ends as -99, since a cast truncates toward zero. The bitmap then reaches one pixel past the bottom of the target, so the target is still covered and only the last scaled row is lost. Centered crops already lean the same way, and correcting it would shift existing output, so I leave the rounding alone.

The larger consequence is identity. Today `equals` accepts any other instance, `hashCode` is a constant and `updateDiskCacheKey` writes only `ID_BYTES`. With a bias in play, that would let a top-aligned crop be served where a centered one was asked for. So equality compares both fractions, and the hash and the key mix them in whenever the instance is not centered. A centered instance keeps the constant hash and writes only `ID_BYTES`, so thumbnails already on disk stay valid. The extra key bytes are two floats at a fixed width, so different pairs cannot run together.

The no-argument constructor has to be spelled out once a second one exists, and it delegates with 0.5 for both. A fraction outside zero to one would push the bitmap off the target and leave part of it undrawn, so the constructor throws `IllegalArgumentException`. The condition is phrased positively and negated so that NaN fails too. The comments that promise interchangeable instances stop being true and have to be reworded.

Tests should pin that a default instance equals one built with 0.5 and 0.5, hashes to -599754482 and digests only the identifier. They should also check that changing either fraction alone breaks equality and changes the digest, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that the portrait example keeps its top rows with `biasY` at 0. A landscape source should show that only `biasX` matters there.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it fully covers the requested output size, centers it and crops whatever
- * overflows, drawing into a bitmap taken from the pool. Equality, hash and disk cache key carry no
- * per-instance state, so every instance is interchangeable and shares cache entries. The transform
+ * Scales a bitmap so it fully covers the requested output size, centers it (or aligns it by a given
+ * bias) and crops whatever overflows, drawing into a bitmap taken from the pool. Equality, hash and
+ * disk cache key depend only on the bias, so instances with the same bias are interchangeable and
+ * share cache entries. The transform
  * returns the input untouched when it already has the exact target size.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformBase {
@@ -19,20 +21,54 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey2.CHARSET);
 
+    // Share of the overflow cropped from the left and from the top: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge and 0.5 centers.
+    private final float biasX;
+    private final float biasY;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    public CenterCropTransform(float biasX, float biasY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("biasX and biasY must be between 0 and 1");
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
+
+    private boolean isCentered() {
+        return biasX == 0.5f && biasY == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Any two instances are equal because the transform has no configurable parameters.
-        return o instanceof CenterCropTransform;
+        if (!(o instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) o;
+        return Float.compare(biasX, other.biasX) == 0 && Float.compare(biasY, other.biasY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(biasX);
+            hash = 31 * hash + Float.floatToIntBits(biasY);
+        }
+        return hash;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops write the identifier alone, so their existing disk entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 
     @Override
@@ -47,14 +83,15 @@
         float dx = 0.0f;
         float scale;
         float dy;
-        // Scale to fill the target, then center the overflowing dimension
+        // Scale to fill the target, then align the overflowing dimension. The centered offset is
+        // half of the overflow, so doubling it and applying the bias spans edge to edge.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = BundleFactory.centeredOffset(toTransform.getWidth(), scale, outWidth, 0.5f);
+            dx = BundleFactory.centeredOffset(toTransform.getWidth(), scale, outWidth, 0.5f) * 2.0f * biasX;
             dy = 0.0f;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = BundleFactory.centeredOffset(toTransform.getHeight(), scale, outHeight, 0.5f);
+            dy = BundleFactory.centeredOffset(toTransform.getHeight(), scale, outHeight, 0.5f) * 2.0f * biasY;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds the offsets to whole pixels, which keeps edges on
